The settings hub exposes its navigation object raw, so every screen that wants to change page has to cast it and build push or pop calls on its own. Nothing stops a screen from pushing a page that is already in the stack. The configs are singletons, so that would put the same config in the stack twice, which the child stack is not meant to hold. Nothing tells a caller whether a back step is possible or which page is on top. The hub should offer safe, typed ways to open a page, step back, return to the first page and read the current page.

Today the class builds a Decompose child stack of SettingsConfig pages and hands out two raw fields: `navigation`, a `StackNavigation`, and `stack`, an untyped `Value`. The class comment says pages change only through navigation, and the javadoc on `navigation` says push or pop commands sent there are what change the stack. The class itself offers no such commands. The settings screen casts `hub.navigation` to `StackNavigation<SettingsConfig>` and casts `hub.stack` to a typed `Value<ChildStack<...>>` just to read it. Every future screen would have to repeat those casts and decide for itself how to open a page.

The real hazard lies in how pages get opened. The javadoc on `stack` says each child is its config object and that observers compare children with config singletons, so the configs are singletons. A plain push appends the config whatever is already there. Say the stack is [Settings, A] and a screen pushes A again, perhaps from a fast double tap. The list becomes [Settings, A, A]. Decompose probably rejects a stack whose configurations are not unique, and at best it holds the same child twice. Either result is wrong for a settings hub. The hub is the one place that knows its configs are singletons, so it should own the rule.

I want four operations. One reads the active page. One says whether a back step has anywhere to land. One opens a page, moving it to the top if it is already in the stack. One steps back and reports whether it did anything. A fifth returns to the first page, since a settings flow often jumps home after a deep change. All of them go through `navigation.navigate`, passing a transformer from the current list of configs to the next one. That is the one primitive `StackNavigator` exposes. Calling it directly from Java means I need not depend on the Kotlin extension helpers or their default arguments. I also add a small private helper that pairs each transformer with a shared no-op completion callback, so each operation is a single line.

I considered turning on system back handling by passing true where the constructor passes false. The constructor comment says false leaves system back presses unhandled by this stack. That looks deliberate, because the settings screen already takes an onBack callback, so I leave it alone. An explicit back method that returns a boolean serves that callback better. The screen can call it and fall through to its own onBack only when it returns false, at the root.

For open, the transformer copies the current list, removes the config if present and appends it. From [Settings, A], opening B gives [Settings, A, B]. Opening A from [Settings, A, B] gives [Settings, B, A], not a duplicate. Opening A when A is already on top rebuilds an equal list, so nothing visible changes. The copy matters because the list the navigator passes in should not be mutated. I keep the file's `checkNotNullParameter` style on the new public parameter, matching the constructor.

For going back I check the back stack of the current `ChildStack` value first. If it is empty, for example at [Settings], the method returns false and sends no navigation at all. Otherwise it drops the last entry, so [Settings, A] becomes [Settings]. The transformer also guards on size greater than one. If the check and the transformer ever disagree, it returns the list unchanged and never an empty stack, which child stacks do not allow. Going to the root keeps only the first element under the same guard, so [Settings, A, B] becomes [Settings] and a one-element stack is left as it is.

These readers use `stack`, which the constructor comment says stays null until `childStack` returns. If something called back into the class during construction and used them, it would fail. They are public methods meant for callers after construction, though, and nothing in the constructor calls them. The casts to `ChildStack` and to `SettingsConfig` are safe because the factory here is typed with SettingsConfig and the child factory returns the config itself.

Besides the new methods I need imports for `ChildStack`, `ArrayList`, `List`, `Unit`, `Function1` and `Function2`. I also update the javadoc on `navigation` and the class javadoc so they point callers at the helpers and state the no-duplicate rule. The raw fields stay public and unchanged. The settings screen's casts still compile, the constructor signature is untouched, and the saved-state key, the serializer and the initial stack remain as they are, so restoration is unaffected.

A test built like the existing hub test, on a `DefaultComponentContext` over a `LifecycleRegistry`, should pin down several points. A fresh hub reports no back step, and going back there returns false. Opening a page makes it active and enables going back. Opening the same page twice leaves a single entry. Opening an earlier page moves it to the top. Going to the root leaves exactly the first page.

@@ -11,6 +11,7 @@
 
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.ComponentContextFactory;
+import com.arkivanov.decompose.router.stack.ChildStack;
 import com.arkivanov.decompose.router.stack.ChildStackFactoryKt;
 import com.arkivanov.decompose.router.stack.StackNavigation;
 import com.arkivanov.decompose.router.stack.StackNavigationKt;
@@ -20,15 +21,27 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 /**
  * The settings hub (DefaultSettingsHubComponent): a child stack of SettingsConfig pages, starting
- * at the Settings page; each child is its config.
+ * at the Settings page; each child is its config. Opening a page that is already in the stack
+ * brings it to the top instead of adding it a second time.
  */
 public final class PageStack implements ComponentContext {
     public final ComponentContext componentContext;
+    /** Completion callback for navigations whose resulting stacks nobody inspects. */
+    private static final Function2<List<Object>, List<Object>, Unit> IGNORE_RESULT =
+            (newStack, oldStack) -> Unit.INSTANCE;
+
     /**
      * Commands such as push or pop sent here are what change the stack; childStack takes it as its
-     * source.
+     * source. Prefer the methods of this class, which keep every config at most once in the stack.
      */
     public final StackNavigation navigation;
     /**
@@ -59,6 +72,48 @@
                 );
     }
 
+    /** Config of the page currently on top of the stack. */
+    public final SettingsConfig getActivePage() {
+        return (SettingsConfig) ((ChildStack) stack.getValue()).getActive().getConfiguration();
+    }
+
+    /** True when a page sits below the active one, so going back has somewhere to land. */
+    public final boolean canGoBack() {
+        return !((ChildStack) stack.getValue()).getBackStack().isEmpty();
+    }
+
+    /**
+     * Shows config on top. A config already in the stack is moved to the top rather than pushed a
+     * second time, so opening a page twice never yields two entries of the same singleton.
+     */
+    public final void open(SettingsConfig config) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
+        navigate(current -> {
+            List<Object> next = new ArrayList<>(current);
+            next.remove(config);
+            next.add(config);
+            return next;
+        });
+    }
+
+    /** Drops the active page; returns false and leaves the stack untouched when at the root. */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        navigate(current -> current.size() > 1 ? new ArrayList<>(current.subList(0, current.size() - 1)) : current);
+        return true;
+    }
+
+    /** Returns to the first page, dropping every page above it. */
+    public final void popToRoot() {
+        navigate(current -> current.size() > 1 ? new ArrayList<>(current.subList(0, 1)) : current);
+    }
+
+    private void navigate(Function1<List<Object>, List<Object>> transformer) {
+        navigation.navigate(transformer, IGNORE_RESULT);
+    }
+
     @Override
     public final StateKeeper getStateKeeper() {
         return componentContext.getStateKeeper();
